The tests check imposed output by hand in several places, and each copy checks a slightly different thing. The n-up test checks the size of its second sheet only. The outer bleed test checks the width of its first sheet only. The turned n-up test checks how many sheets there are but never their size. The spacing between copies is worked out again in three places. A change to how the jobs size sheets or space copies can therefore slip through. Each of these checks should be stated once, the same way everywhere, and should cover every sheet.

Three tests open the imposed file with PDDocument in a try block and then assert on it. Each one checks a different part of the sheet.

The n-up test asserts two pages. It then checks the media box width and height of page 1 against W and H, but never looks at page 0. The outer bleed test asserts two pages and checks only the width of page 0, so neither sheet's height is checked. The turned n-up test, where the sheet spinners are set to 450 by 320 mm, asserts two pages and nothing about their size. Its later comment says the sheet is landscape, so x is bounded by H and y by W, yet nothing pins down that the media box is really that shape.

Because each copy was written separately, each one covers something different. The gaps are real. If outer bleed wrote its second sheet at the wrong height, nothing would catch it. If the turned n-up forgot to swap the sheet, the only sign would be the loose bounds on label positions.

The second repeated pattern is the step between copies. The fixed gutters test and both halves of the Duplo override test each write the same two assertEquals calls. One subtracts label 0's x from label 1's x, and the other subtracts label 2's y from label 0's y, both within 0.5. These depend on the sort in labels putting the top row first, left to right. That reasoning sits in a comment in the gutters test, and the other two copies rely on it without saying so. The three copies differ only in the two expected numbers.

I want two helpers next to labels and order. The first is assertSheets(path, sheets, width, height). It loads the file and asserts the page count. It then checks every page's media box width and height against the given values within 0.1, the same tolerance the current checks use. The second is assertSteps(labels, across, down). It makes the two step assertions with the 0.5 tolerance, and its comment explains once why indexes 0, 1 and 2 are top left, top right and bottom left.

I considered one larger helper that also takes each sheet's expected label order. The turned n-up test rules that out: its labels come out a letter at a time, so its order cannot be written as a list of "P<n>" strings. The dl test also checks sheets without a known sheet size. Keeping size and order separate lets each test combine them as it needs. The order assertions stay as they are, since they already read the same everywhere.

In assertSheets I loop over page indexes after checking the count, and each check carries the message "sheet " plus the index. When a size check fails, the message then says which sheet failed, which the current single-page checks never needed to. The count check comes first, so a file with fewer pages fails there with a clear count mismatch rather than on a missing page. PDRectangle and File are already imported, and the assertEquals overload that takes doubles with a message is part of the JUnit assertions already imported statically. No new import is needed.

Here is what each test gets under the new lines. The n-up test calls assertSheets(out, 2, W, H). Before, only page 1 was compared with 907.09 by 1275.59. Now page 0 must match too, and it should, since every n-up sheet is the chosen size.

The outer bleed test calls assertSheets(out, 2, W, H). Before, it checked only page 0's width of 907.09. Now both pages must be 907.09 by 1275.59. The comment about the range 2-3 giving one sheet per page moves above the call.

The turned n-up test calls assertSheets(out, 2, H, W). The sheet is 450 mm across and 320 mm down, so each page should now measure about 1275.59 by 907.09. Before, only the count was checked. I expect the job to write the media box as the spinners ask, so this should hold. It is the one new expectation, and it matches what the existing label-bounds assertion already assumes.

For the spacing, the fixed gutters test calls assertSteps(labels, 420 + gutter, 595 + gutter), with gutter about 14.17 pt. The expected steps stay about 434.17 and 609.17, exactly as before. It keeps its own assertEquals(4, labels.size()) in front. The Duplo test calls assertSteps with 420 + 8.5f × 72 / 25.4f and 595 + 4 × 72 / 25.4f, about 444.09 and 606.34. After choosing index 0 it calls assertSteps(labels, 420, 595). These are the same numbers and tolerances as before. I do not add a size check to assertSteps. The Duplo override run does not currently assert how many labels it produces, and making it do so would be a new claim about that job that I have no grounds for here.

Every existing check survives. Some now cover more sheets or both dimensions, and the spacing checks are identical in value. No test loses an assertion, and no tolerance is loosened. The comments that explained the removed lines either move into the helpers' doc comments or are reworded at the call site, so none of them becomes false. The rest of the file keeps using PDDocument directly in labels, markPoints and the damaged-file test, so nothing else depends on the removed blocks.

@@ -172,11 +172,8 @@
 		// The output is written beside the input with "_Imposed" added to the base name.
 		String out = impose(() -> w.impose());
 		assertEquals(dir.resolve("nup_Imposed.pdf").toString(), out);
-		try (PDDocument doc = PDDocument.load(new File(out))) {
-			assertEquals(2, doc.getNumberOfPages());
-			assertEquals(W, doc.getPage(1).getMediaBox().getWidth(), 0.1);
-			assertEquals(H, doc.getPage(1).getMediaBox().getHeight(), 0.1);
-		}
+		// Both sheets are the chosen 320 x 450 mm.
+		assertSheets(out, 2, W, H);
 		// order sorts the top row first, so P1 and P2 are the upper cells and P3 and P4 the lower
 		// ones.
 		assertEquals(List.of("P1", "P2", "P3", "P4"), order(out, 0));
@@ -248,9 +245,8 @@
 			w.impose();
 			assertSame(first, w.exportThread);
 		});
-		try (PDDocument doc = PDDocument.load(new File(out))) {
-			assertEquals(2, doc.getNumberOfPages());
-		}
+		// The sheet is 450 mm across and 320 mm down, so it is H points wide and W points tall.
+		assertSheets(out, 2, H, W);
 		// Turned labels come out a letter at a time.
 		List<Label> labels = labels(out, 1);
 		// Each turned "P" arrives as a separate string, so four of them means four turned pages on
@@ -333,11 +329,8 @@
 		onEdt(() -> w.pageRangeTxt.setText("2-3"));
 		String out = impose(() -> w.impose());
 		assertEquals(path.replace(".pdf", "_Outer_Bleed_Imposed.pdf"), out);
-		try (PDDocument doc = PDDocument.load(new File(out))) {
-			// The range 2-3 gives one sheet per page.
-			assertEquals(2, doc.getNumberOfPages());
-			assertEquals(W, doc.getPage(0).getMediaBox().getWidth(), 0.1);
-		}
+		// The range 2-3 gives one sheet per page, each of the chosen size.
+		assertSheets(out, 2, W, H);
 		// Each sheet repeats its one page in all four cells.
 		assertEquals(List.of("P2", "P2", "P2", "P2"), order(out, 0));
 		assertEquals(List.of("P3", "P3", "P3", "P3"), order(out, 1));
@@ -372,10 +365,9 @@
 		assertEquals(4, labels.size());
 		// 5 mm is about 14.17 pt.
 		float gutter = 5 * 72 / 25.4f;
-		// Labels sort top left, top right, bottom left. Copies are one trim width plus the gutter
-		// apart, so the gutter lies between trims with no bleed added.
-		assertEquals(420 + gutter, labels.get(1).x() - labels.get(0).x(), 0.5);
-		assertEquals(595 + gutter, labels.get(0).y() - labels.get(2).y(), 0.5);
+		// Copies are one trim width plus the gutter apart, so the gutter lies between trims with no
+		// bleed added.
+		assertSteps(labels, 420 + gutter, 595 + gutter);
 	}
 
 	@Test
@@ -441,8 +433,7 @@
 		List<Label> labels = labels(impose(() -> w.impose()), 0);
 		// 8.5 mm is about 24.09 pt across and 4 mm about 11.34 pt down, each added to the trim
 		// step.
-		assertEquals(420 + 8.5f * 72 / 25.4f, labels.get(1).x() - labels.get(0).x(), 0.5);
-		assertEquals(595 + 4 * 72 / 25.4f, labels.get(0).y() - labels.get(2).y(), 0.5);
+		assertSteps(labels, 420 + 8.5f * 72 / 25.4f, 595 + 4 * 72 / 25.4f);
 		onEdt(() -> {
 			// Index 0 drops the setting, and outer bleed then sets copies exactly one trim apart
 			// with no gap.
@@ -450,8 +441,7 @@
 			w.impositionTypeCombo.setSelectedIndex(1);
 		});
 		labels = labels(impose(() -> w.impose()), 0);
-		assertEquals(420, labels.get(1).x() - labels.get(0).x(), 0.5);
-		assertEquals(595, labels.get(0).y() - labels.get(2).y(), 0.5);
+		assertSteps(labels, 420, 595);
 	}
 
 	@Test
@@ -590,6 +580,32 @@
 	}
 
 	/**
+	 * Checks that the PDF has the given number of sheets and that every one of them is width by
+	 * height points, within 0.1 pt. The count is checked first, so a missing sheet fails on the
+	 * count rather than on its size.
+	 */
+	static void assertSheets(String path, int sheets, float width, float height) throws IOException {
+		try (PDDocument doc = PDDocument.load(new File(path))) {
+			assertEquals(sheets, doc.getNumberOfPages());
+			for (int i = 0; i < sheets; i++) {
+				PDRectangle box = doc.getPage(i).getMediaBox();
+				assertEquals(width, box.getWidth(), 0.1, "sheet " + i);
+				assertEquals(height, box.getHeight(), 0.1, "sheet " + i);
+			}
+		}
+	}
+
+	/**
+	 * Checks the step between neighbouring copies on a 2 x 2 sheet, within 0.5 pt. Labels sort top
+	 * left, top right, bottom left, so across is measured from label 0 to label 1 and down from
+	 * label 0 to label 2.
+	 */
+	static void assertSteps(List<Label> labels, float across, float down) {
+		assertEquals(across, labels.get(1).x() - labels.get(0).x(), 0.5);
+		assertEquals(down, labels.get(0).y() - labels.get(2).y(), 0.5);
+	}
+
+	/**
 	 * The end points of the lines drawn on the first sheet.
 	 */
 	static List<float[]> markPoints(String path) throws IOException {
